After a favorite is toggled, the updated state holds the ids that are now favorites, but a screen holding that state cannot ask whether a particular location is among them. Nor can a screen ask whether tapping the favorite control would do anything: it gets a bare "maximum reached" flag and has to remember that the limit stops additions, not removals. Let the states that carry that flag answer whether a toggle can take effect, and let the updated state answer whether a given location is a favorite. Existing behaviour must stay as it is.

The state emitted after a toggle is built from a list of ids and a limit flag. The constructor rejects a null list and stores it in `favoriteLocationIds`, which is private. So the most useful fact in the object, which locations are favorites now, goes in and cannot be asked for by the code that receives it. The map view model works with a state and a location id together, so a question about one id is a natural one to put to this type.

The second gap is the meaning of `maxFavoritesReached`. It only says that the limit has been hit. The class comment says that the limit blocks an addition and that `Idle` then signals that nothing changed. A screen that simply disables its control when the flag is true would also stop the user from removing a favorite, which is the one action that frees a slot. The correct rule needs both the flag and the location's own status, and today each reader has to combine them alone.

I want the rule written once. A small private static helper on `LocationsState`, `toggleAllowed`, returns `favorite || !maxFavoritesReached`. `Updated` gets `isFavorite(long)` and `canToggle(long)`, where the second looks the id up and passes the answer to the helper. `Retrieved` gets `canToggle(boolean)`, because it holds `Location` objects rather than a list of favorite ids. The caller there states whether the location is a favorite, which it probably knows already from the data it is drawing.

The obvious alternative is to make `favoriteLocationIds` public, like the `locations` field that callers read on `Retrieved`. That would answer the first question but leave the limit rule scattered, and it would hand out a list that the constructor stores without copying. Another option is an abstract method on the base type, but `Idle` has neither ids nor a flag and could only invent an answer. Keeping the questions on the two states that have the data avoids that.

Take an `Updated` built with ids 3 and 7 and the flag true. Today a caller can read that the maximum is reached and nothing about 7 or 9. With the new methods, `isFavorite(7)` is true and `canToggle(7)` is true, since it can be removed, while `isFavorite(9)` and `canToggle(9)` are both false. With the same ids and the flag false, `canToggle(9)` becomes true. For a `Retrieved` with an empty list and the flag false, `canToggle(false)` is true; with the flag true it is false, and `canToggle(true)` is true either way.

The lookup has one trap worth checking: `contains` takes an `Object`, so the argument must box to `Long` to match the elements. The parameter is declared `long`, so even an `int` passed by a caller is widened first and then boxed correctly. An empty list gives false for every id, which is right. The answers follow the flag as it was given and do not count the list again, because the limit itself is not stored here. The interactor sets the flag by comparing the size with its maximum for equality, so a user somehow above the maximum would still be told that adding is possible. That comparison belongs to the interactor and I leave it alone.

Nothing existing has to move. The constructors keep their parameters and assignments, and the new methods only read fields, so callers that use the flag directly get what they get today. The class comment should mention the new questions, and the comment on the id field should say how it is consulted. Switching the screens over to these methods can follow separately.

A test should pin the four combinations of favorite and limit for both states, since the one that matters most, a favorite at the limit, is the easiest to get wrong. It should also check `isFavorite` with an id above 127, so that a comparison by reference between boxed values could not pass by luck, and with an empty list.

@@ -2,7 +2,9 @@
  * Models the results the favorites interactor emits. Retrieved carries the locations loaded for
  * display, Updated carries the favorite ids left after a toggle, and Idle signals that nothing
  * changed, as when the favorites limit blocks an addition. Retrieved and Updated compare by value
- * over both fields, while Idle is a single shared instance compared by identity.
+ * over both fields, while Idle is a single shared instance compared by identity. Retrieved and
+ * Updated also tell whether toggling a favorite can take effect: the limit blocks additions only,
+ * so a location that is already a favorite can always be toggled off.
  */
 package com.meldelia.levelup.ui.screen.map.nearby;
 
@@ -42,6 +44,16 @@
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
+        /**
+         * Tells whether toggling a location can take effect. This state has no list of favorite
+         * ids, so the caller passes the status it knows for the location.
+         *
+         * @param favorite whether the location is a favorite at the moment
+         */
+        public final boolean canToggle(boolean favorite) {
+            return toggleAllowed(favorite, maxFavoritesReached);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
@@ -78,7 +90,7 @@
     public static final class Updated extends LocationsState {
 
         /**
-         * The list of current favorite location IDs
+         * The list of current favorite location IDs, consulted through isFavorite.
          */
         private final List<Long> favoriteLocationIds;
 
@@ -95,6 +107,21 @@
             Intrinsics.checkParameterIsNotNull(favoriteLocationIds, "favoriteLocationIds");
             this.favoriteLocationIds = favoriteLocationIds;
             this.maxFavoritesReached = maxFavoritesReached;
+        }
+
+        /**
+         * Tells whether the location is a favorite after this update.
+         */
+        public final boolean isFavorite(long locationId) {
+            return favoriteLocationIds.contains(locationId);
+        }
+
+        /**
+         * Tells whether toggling the location can take effect: a favorite can be removed at any
+         * time, any other location can be added only while the limit is not reached.
+         */
+        public final boolean canToggle(long locationId) {
+            return toggleAllowed(isFavorite(locationId), maxFavoritesReached);
         }
 
         @Override
@@ -142,4 +169,12 @@
     public LocationsState(byte b) {
         this();
     }
+
+    /**
+     * The rule shared by the states that know about the limit. Reaching the limit blocks
+     * additions, never removals.
+     */
+    private static boolean toggleAllowed(boolean favorite, boolean maxFavoritesReached) {
+        return favorite || !maxFavoritesReached;
+    }
 }
